The observer's enabled setting is fixed when it is built. If focus arrives while the observer is disabled, the input session is stopped. Enabling the feature afterwards does nothing until focus is lost and gained again. Disabling it while focus is held also leaves a running session in place. Callers should be able to switch the observer on or off while it is attached, and see the session follow the new setting straight away. Focus, the receiver and sync tasks must stay untouched, and a repeated setting must do nothing.

Today `enabled` is a final field that is read only inside `invoke`. When the focus value changes, `invoke` stores it and then picks between `CollectionChecks.startSession` and `CollectionChecks.stopSession`. It starts the session only when `state.hasFocus()` and `this.enabled` are both true. Because the flag can never change after construction, the session's fate is settled once per focus change.

That leaves a real gap. Suppose focus turns true while the observer is disabled. The else branch stops the session. If the owner of the observer later decides the feature should be on, nothing can start the session. `invoke` returns early for a repeated value, so even feeding it the current focus again is a no-op. The only way out today is to fake a focus loss and regain. That also dispatches null to the receiver and may launch a sync task, which is far more than the caller asked for. The reverse case has the same problem: a session that is running cannot be stopped by disabling.

I want a way to change the setting at run time. The decision about the session should live in one place, so that focus changes and setting changes can never disagree. So I move the start-or-stop choice out of `invoke` into a private helper. Both `invoke` and a new public setter call it. The helper keeps the exact condition and arguments that `invoke` uses now, so focus-driven behaviour stays the same. The comment about stopping the session while disabled moves with the code.

I also considered making the observer disposable, so that callers build a new one whenever the setting changes. That pushes the burden onto every caller. It also leaves the session wrong during the switch, because a fresh observer only acts on the next focus change. A mutable flag with a setter is the smaller and more direct answer. The field stays public with the same name and type, so code that reads `enabled` still compiles and gets a boolean. It just stops being final.

The setter has two guards. First, a repeated value returns at once, in the same spirit as `invoke`, which ignores a repeated focus value. Second, when focus is not held, the setter only stores the new value and does not touch the session. The session was already stopped by the last focus loss, and the next focus gain reads the new flag anyway. That way I avoid a redundant `stopSession` call, whose effect on an already stopped session I would rather not rely on. When focus is held, the helper either starts or stops the session to match the new setting.

The setter deliberately does not dispatch null to the receiver and does not launch a `SyncTask`. Those remain tied to real focus transitions in `invoke`. A layout sync is already launched on focus gain when a layout snapshot is present, whatever the flag is, so enabling later has no reason to repeat it. The header comment has to say that the setting can now change and what happens when it does.

Two examples show the difference. Start with enabled false. Focus changes to true, and `invoke` calls `stopSession` in both the old and the new code. Next the caller enables the observer. Today there is no way to do that, and the session stays stopped. With the new setter, `hasFocus()` is true, so `startSession` runs once with `scrollConfig`, `state`, `layoutConfig`, `handler` and `indexMapper`. A second call with true returns without doing anything. In the other example the observer is enabled and unfocused, and the caller disables it. Only the flag changes, no session call is made, and the next focus gain takes the stop branch.

A test should pin down several things. Enabling while focused starts the session exactly once. Disabling while focused stops it. Toggling while unfocused makes no session calls, but it does change what the next focus gain does. A repeated value makes no calls at all. The setter never reaches the receiver or the scope. Existing focus-change tests should pass unchanged, since `invoke` reaches the same branches through the helper.

@@ -3,13 +3,18 @@
  * focus. It stores the new value, then starts an input session if focus is held and the observer
  * is enabled, or stops it otherwise. On gaining focus with a layout snapshot present, it launches
  * a sync task in the scope. On losing focus, it sends null to the receiver.
+ *
+ * The enabled setting may be changed while the observer is attached. While focus is held, the
+ * session follows the new setting at once; without focus only the setting is stored and the next
+ * focus change applies it. Changing the setting never touches focus, the receiver or sync tasks.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class VisibilityObserver implements Function1 {
-    public final boolean enabled;
+    // Mutable so the observer can be switched on or off while attached; change it through setEnabled.
+    public boolean enabled;
     public final ToggleState state;
     public final ActionReceiver receiver;
     public final LaunchScope scope;
@@ -47,13 +52,7 @@
         // A repeated value returns without touching the state or the session.
         if (state.hasFocus() != change.value()) {
             state.state.setValue(change.value());
-            // The session is stopped in every other case, including gaining focus while disabled.
-            if (state.hasFocus() && this.enabled) {
-                CollectionChecks.startSession(this.scrollConfig, state, this.layoutConfig, this.handler, this.indexMapper);
-            }
-            else {
-                CollectionChecks.stopSession(state);
-            }
+            this.applySession();
             if (change.value()) {
                 final LayoutSnapshot snapshot = state.layoutSnapshot();
                 // Without a layout snapshot, no sync task is launched.
@@ -67,4 +66,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Switches the observer on or off. A repeated value returns without touching anything. While
+     * focus is held, the input session is brought in line with the new setting at once: enabling
+     * starts it, disabling stops it. No focus change is simulated, so the receiver is not called
+     * and no sync task is launched.
+     */
+    public final void setEnabled(final boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        // Without focus the session is already stopped; the next focus change picks up the new value.
+        if (this.state.hasFocus()) {
+            this.applySession();
+        }
+    }
+
+    // Starts the input session if focus is held and the observer is enabled.
+    private void applySession() {
+        final ToggleState state = this.state;
+        // The session is stopped in every other case, including holding focus while disabled.
+        if (state.hasFocus() && this.enabled) {
+            CollectionChecks.startSession(this.scrollConfig, state, this.layoutConfig, this.handler, this.indexMapper);
+        }
+        else {
+            CollectionChecks.stopSession(state);
+        }
+    }
 }
